Picking a model in the match list refreshes the whole list. Every visible row is bound again and its icon requested again, even though only the newly picked row and the previously picked one look different. Picking the row that is already selected costs the same. Icons can blink or restart loading for no reason.

A pick should restyle only the rows whose selected state really changes, and leave their icons and texts alone. Which item ends up selected must not change, and an out-of-range position must still clear the selection. Selecting will no longer double as a refresh for items changed by other means.

The trouble sits at the end of setSelected. It goes through all items, writes the flag with i == position, and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is invalidated and bound again. The comment above it justifies this by saying that the old and new selected rows may be anywhere. That is true, but the loop has just visited each of them and knows exactly where they are.

The cost comes from what bind does. Besides the background, the brand colour and the arrow, it starts a Glide load for item.icon and sets both texts. None of those last three depends on isSelected. After a full invalidation RecyclerView is also free to hand a row a different holder than before, so the icon goes into another ImageView. If the picture is in memory this may pass unnoticed. If it is still loading, the request can be dropped and started over, and the row shows an empty picture in the meantime.

Take three items with the first one flagged, and a call to setSelected(1). Today the flags become false, true, false and all three rows are bound again, which means three icon loads for a change that concerns two rows. With the new loop, index 0 goes from true to false and index 1 from false to true, so those two rows are announced. Index 2 is false and stays false, so it is skipped. No icon load happens for rows that are on screen.

The second example is calling setSelected(1) again straight afterwards. Today the same flags are written once more and the three rows are bound a second time. In the new version each item already has the value it should have, so nothing is written and nothing is announced. That is the right answer to a tap on the row that is already blue.

Announcing single rows is only half of the fix. A plain notifyItemChanged(i) would still lead to a full bind of that row, and the default item animator would normally cross-fade between two holders, so the picked row itself would blink. I therefore pass a payload, a private marker object that says only the selected look is affected. With a payload present the default animator reuses the same holder, and the row can be restyled in place.

To act on the payload I override the onBindViewHolder variant that receives the payload list. If the list holds nothing but the marker, only the selected look is applied. Otherwise the call goes to super, which leads to the ordinary bind. An empty list has to count as a full bind, because that is what RecyclerView passes for a fresh row or after a general invalidation. A payload I do not know also has to fall through to the full bind, since restyling alone could then miss something.

The three styling statements move out of bind into a small method that both paths use. Keeping two copies would invite them to drift apart. The existing rule that both states are always set matters even more now, because the partial path has to turn a blue row back to the plain look as well as the reverse. The comment stating that rule moves along with the statements.

I considered remembering the last selected position in a field and announcing just that one and the new one. The state already lives in the items' flags, though, and a stored index would go stale as soon as the list is replaced. Comparing each flag with its wanted value needs no additional state. It also copes with items that arrive with several flags set: every surplus one is cleared and its row restyled. I also considered leaving the full refresh and skipping the load when a holder already shows the same icon, but since holders can swap rows after a full invalidation, that would help only by luck.

Out-of-range positions keep their meaning. For setSelected(-1) the comparison is false at every index, so any flagged item is cleared and its row restyled, and the rest are left alone. With an empty list the loop has nothing to visit. OBDMainFragment creates the adapter with a null list, calls setSelected(position) and later reads getSelectedItem. The flags that read depends on finish with the same values as before, so the caller's result does not move.

One effect does change for callers. Until now setSelected happened to redraw everything, so it would also have hidden a missing notification after the items were replaced or altered. From now on it does not. Since the adapter starts with null, the items probably come in later through a method of BaseAdapter, which probably announces the new data itself, but this still has to be checked before merging. I put the expectation in the method's comment so that nobody leans on the old side effect. When a general notification and a selection happen before the same layout pass, RecyclerView treats the rows as fully changed, so that order is safe.

Rows that are off screen need no special care. A row without a bound holder gets a full bind when it scrolls in, and that reads the current flag. Any click handling attached during a full bind also stays in place, because the holder keeps its row and position in the partial path.

A test should register an adapter data observer and check the announced positions. Going from 0 to 1 in a list of three should give exactly 0 and 1, repeating the pick should give none, and -1 should give just the selected row. A second test should bind a row with the marker payload through a real RecyclerView and confirm that the background, colour and arrow switch in both directions while the picture and texts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists DecodeVinData.ModelList candidates with single selection. Each row shows the model icon, a
  * brand and series text, and the model name. The row's border, brand colour and arrow switch to
- * the blue set when the item's isSelected flag is true. setSelected rewrites the flag on every
- * item so at most one is marked. getSelectedItem returns the first marked item, or null.
+ * the blue set when the item's isSelected flag is true. setSelected brings the flag of every item
+ * in line so at most one is marked, and restyles only the rows whose flag changed, leaving their
+ * icon and texts alone. getSelectedItem returns the first marked item, or null.
  */
 package com.qp333.car.ui.view.obd.adapter;
 
@@ -30,6 +31,10 @@
 
 public class MatchModelAdapter extends BaseAdapter<DecodeVinData.ModelList, MatchModelAdapter.ViewHolder> {
 
+    // Sent with a row change that concerns only the selected look, so that the icon and the texts
+    // of the row are not bound again. It is compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MatchModelAdapter(Context context, List<DecodeVinData.ModelList> list) {
         super(context, list);
     }
@@ -38,15 +43,43 @@
     public void bind(ViewHolder holder, int position) {
         DecodeVinData.ModelList item = getItem(position);
 
-        // Both states are always set, so a recycled row never keeps the style of its previous
-        // item.
-        holder.mRootViewLl.setBackgroundResource(item.isSelected ? R.drawable.shape_corner_broad_blue_x12 : R.drawable.shape_broad_gray_f5_bg_4dp);
-        holder.mBrandTv.setTextColor(ContextCompat.getColor(mContext, item.isSelected ? R.color.text_blue : R.color.pure_black));
-        holder.mArrowIv.setImageResource(item.isSelected ? R.drawable.ic_arrow_go_blue_28px : R.drawable.ic_go_28px);
+        bindSelection(holder, item);
 
         Glide.with(mContext).load(item.icon).centerCrop().into(holder.mPicIv);
         holder.mBrandTv.setText(StringUtils.getBSMText(item.brandName, item.seriesName, null));
         holder.mNameTv.setText(item.modelName);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this item, only its selected look is out of date.
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 是否仅选中状态发生变化
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 设置选中样式
+     */
+    private void bindSelection(ViewHolder holder, DecodeVinData.ModelList item) {
+        // Both states are always set, so a recycled or deselected row never keeps the style it
+        // had before.
+        holder.mRootViewLl.setBackgroundResource(item.isSelected ? R.drawable.shape_corner_broad_blue_x12 : R.drawable.shape_broad_gray_f5_bg_4dp);
+        holder.mBrandTv.setTextColor(ContextCompat.getColor(mContext, item.isSelected ? R.color.text_blue : R.color.pure_black));
+        holder.mArrowIv.setImageResource(item.isSelected ? R.drawable.ic_arrow_go_blue_28px : R.drawable.ic_go_28px);
     }
 
     @Override
@@ -80,15 +113,21 @@
 
     /**
      * 更改选中状态
+     * <p>
+     * Only rows whose state changes are refreshed. Replaced or otherwise altered items have to be
+     * announced separately.
      */
     public void setSelected(int position) {
         // For example, with three items and position 1 the flags become false, true, false. A
         // position outside 0 to count-1 clears every flag.
         for (int i = 0; i < getItemCount(); i++) {
-            getItem(i).isSelected = (i == position);
+            DecodeVinData.ModelList item = getItem(i);
+            boolean selected = (i == position);
+            // A row that is already in the wanted state needs no refresh.
+            if (item.isSelected == selected) continue;
+            item.isSelected = selected;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
-        // The whole list is refreshed because the old and new selected rows may be anywhere.
-        notifyDataSetChanged();
     }
 
     /**
